On the blocked numbers screen, the row that turns contact blocking on can be a dead end. If the app does not hold the call screening role and the phone offers no way to request it, for example below Android 10, tapping the row does nothing. Nothing in this code marks the row as unusable either, so it seems broken. In that situation the row should look unavailable and not respond to taps. Users who already have blocking on must still be able to turn it off, and the row's look should be right whenever the screen comes back into view.

The click listener on lyBlockContacts handles two situations. When checkboxBlock is checked, it toggles the checkbox and saves the new value. When it is unchecked, the listener first asks isCallScreeningRoleHeld(). If the role is held, it toggles and saves as well. If not, it tries to request the role through RoleManager, but only when isAndroid10OrLater() is true, the role is available and the role is not already held.

The problem sits where those conditions fail. There is no else for the version check and none for the availability check, so the listener simply ends. The comment in that place even says that the click does nothing and the checkbox stays unchecked. As a rule for the role that is fine, because blocking must not be turned on without it. As an interface it is poor, because the user taps a row that gives no reaction and no hint that it never will.

I want the row to show this state before anyone taps it. The conventional way is a disabled control with faded content, so the row gets isEnabled set to false and its label and checkbox drop to an opacity of 0.38. A disabled view does not run its click listener, and Android also reports it as disabled to accessibility services, so a screen reader user gets the same information as a sighted one.

The obvious alternative is a toast in the missing else branches. I decide against it for two reasons. It would still let the user tap first and learn afterwards, and it would need a new text explaining that the phone cannot do this, which belongs in the string resources and has to be translated. Hiding the row completely is another option, but then someone who has blocking turned on would lose the only visible place to turn it off.

The decision about the look and the decision about the tap must not drift apart. If I copied the version, availability and held checks into a second place, a later change to one could leave a row that looks usable and does nothing, which is exactly today's fault. So createRoleRequestIntent() returns the intent when the role can be requested and null otherwise. The listener launches whatever it returns, and updateBlockRowAvailability() only asks whether the result is null. Building the intent does not start anything, so calling it just to answer the question is harmless.

The row counts as usable if any of three things holds: the checkbox is checked, the role is held, or the role can be requested. The first condition matters most for people whose blocking is on while the role has gone. Turning blocking off needs no role today, and that has to remain true. Once such a user on a phone without a requestable role turns it off, there is no way back, so the listener calls updateBlockRowAvailability() at its end and the row fades at once.

Moving the request out of the listener also lets me flatten it. The two branches that toggle the checkbox and store its value do exactly the same thing, so a single condition now separates them from the request: unchecked and role not held. The order of the questions is unchanged, and so are the conditions under which the request starts. While a request is pending, the checkbox stays unchecked, as it does now.

Take a phone on Android 9 where isCallScreeningRoleHeld() returns false and the checkbox is unchecked. Under the present lines the listener enters the outer if, skips the held branch, finds isAndroid10OrLater() false and returns with nothing changed. Under the new lines createRoleRequestIntent() returns null, so usable is false, lyBlockContacts is disabled, and tvBlockContacts and checkboxBlock both get an alpha of 0.38f. The tap is no longer offered at all.

Now take a phone on Android 12 where the role is available but not held, again with an unchecked checkbox. Today the tap launches the intent from createRequestRoleIntent through setDefaultCallerActionForResult. Afterwards the same intent is launched on the same tap, and because createRoleRequestIntent() is not null, the row stays enabled and both alphas are 1f. Nobody on such a phone should notice any difference.

The state can also change while the screen is in the background, because the user can pick another caller ID app in the system settings. For that reason I work it out in onResume rather than once in onCreate. onResume also runs after onCreate on the first display, so no extra call is needed there, and by then the binding and the checkbox should have been set up. If the state changes without a pause in between, the listener still copes: a null intent launches nothing, and the following update fades the row.

I fade the label and the checkbox individually instead of setting the alpha on lyBlockContacts. That leaves the row's own background untouched, and it does not depend on how the layout nests these views. I leave checkboxBlock enabled, since a disabled tint on top of the alpha could fade it twice. Taps probably reach the row rather than the checkbox, but it is worth checking in the layout that the checkbox is not clickable by itself. The two helper functions and onResume carry the same RequiresApi annotation as onCreate, and the real protection stays the isAndroid10OrLater() check at run time.

Tests should pin down the combinations rather than the exact shade. An unchecked row without a held or requestable role must be disabled, and an unchecked row with a requestable role must be enabled and launch the request. A checked row without any role must be enabled, store false when tapped and be disabled directly afterwards. The blocked list itself is not involved: BlockedNumberAdapter takes this activity as its constructor argument, and neither the class name nor its type changes.

@@ -5,7 +5,8 @@
  * LiveData feeds updateBlockedList, which keeps one adapter and switches the empty-state note. The
  * list is loaded only while isAppReady() holds, either during onCreate or later from
  * onPermissionsGranted. The row click handler and the role-request result callback keep the
- * checkbox and the stored preference in step.
+ * checkbox and the stored preference in step. The row is faded and disabled while blocking is off
+ * and this device offers no way to turn it on.
  */
 package com.DravaVio.activity
 
@@ -49,6 +50,11 @@
 
 class BlockedNumberScreen : BaseScreen() {
 
+    private companion object {
+        /** Opacity of the row's label and checkbox while the row is disabled. */
+        const val DISABLED_ROW_ALPHA = 0.38f
+    }
+
     private lateinit var binding: BlockedContactsBinding
     private lateinit var blockedNumberViewModel: BlockedNumberViewModel
     /**
@@ -105,8 +111,8 @@
 
 
     /**
-     * RequiresApi is only a lint annotation. The role request below also checks isAndroid10OrLater
-     * at run time before it uses RoleManager.
+     * RequiresApi is only a lint annotation. createRoleRequestIntent also checks
+     * isAndroid10OrLater at run time before it uses RoleManager.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,37 +208,32 @@
         // Turning blocking off is always allowed. Turning it on requires the call screening role, so the
         // checkbox is never checked without it.
         binding.lyBlockContacts.setOnClickListener {
-            if (!binding.checkboxBlock.isChecked) {
-                // If the role is already held, the checkbox is checked at once and saved without
-                // any system prompt.
-                if (this.isCallScreeningRoleHeld()) {
-                    binding.checkboxBlock.toggle()
-                    getAppPreferences().setBlockContactsEnabled(binding.checkboxBlock.isChecked)
-                }
-                else {
-                    if (AppConstants.isAndroid10OrLater()) {
-                        val roleManager = getSystemService(RoleManager::class.java)!!
-                        // The role request starts only when the role exists on the device and is
-                        // not yet held. Otherwise, and also below Android 10, the click does
-                        // nothing and the checkbox stays unchecked.
-                        if (roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) && !roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)) {
-                            val intent: Intent = roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING)
-                            setDefaultCallerActionForResult.launch(intent)
-                        }
-                    }
-
-                }
+            if (!binding.checkboxBlock.isChecked && !this.isCallScreeningRoleHeld()) {
+                // The checkbox stays unchecked here. Only the role-request result may check it.
+                createRoleRequestIntent()?.let { setDefaultCallerActionForResult.launch(it) }
             } else {
-                // The unchecking path needs no role check. It flips the checkbox to false and
-                // saves that value.
+                // Either blocking is being turned off, or the role is already held and no system
+                // prompt is needed.
                 binding.checkboxBlock.toggle()
                 getAppPreferences().setBlockContactsEnabled(binding.checkboxBlock.isChecked)
             }
+            // Turning blocking off can leave no way to turn it on again.
+            updateBlockRowAvailability()
         }
         if (this.isAppReady())
             blockedNumberViewModel.loadBlockedNumbers()
 
         onBackPressedDispatcher.addCallback(this,backPressedCallback)
+    }
+
+    /**
+     * The caller ID app can be changed while this screen is in the background, so the row is
+     * brought up to date on every return. This also covers the first display.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    override fun onResume() {
+        super.onResume()
+        updateBlockRowAvailability()
     }
 
     /**
@@ -273,5 +274,33 @@
         }
     }
 
+    /**
+     * Fades and disables the row while a tap could change nothing: blocking is off, the call
+     * screening role is not held and it cannot be requested. A checked row always stays usable,
+     * so that blocking can be turned off.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun updateBlockRowAvailability() {
+        val usable = binding.checkboxBlock.isChecked || this.isCallScreeningRoleHeld() ||
+                createRoleRequestIntent() != null
+        val contentAlpha = if (usable) 1f else DISABLED_ROW_ALPHA
+        binding.lyBlockContacts.isEnabled = usable
+        binding.tvBlockContacts.alpha = contentAlpha
+        binding.checkboxBlock.alpha = contentAlpha
+    }
+
+    /**
+     * Returns null below Android 10, when the device does not offer the call screening role, and
+     * when the role is already held.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun createRoleRequestIntent(): Intent? {
+        if (!AppConstants.isAndroid10OrLater()) return null
+        val roleManager = getSystemService(RoleManager::class.java)!!
+        val canRequest = roleManager.isRoleAvailable(RoleManager.ROLE_CALL_SCREENING) &&
+                !roleManager.isRoleHeld(RoleManager.ROLE_CALL_SCREENING)
+        return if (canRequest) roleManager.createRequestRoleIntent(RoleManager.ROLE_CALL_SCREENING) else null
+    }
+
 
 }
